rememberBorderStroke can return stale widths. When a width comes from its default, the change flags the caller passed for that argument are still trusted. A "same" flag can keep an old stroke that holds a different width, and a "different" flag rebuilds the stroke every time for a constant. Defaulted widths should be judged by their actual value, so the remembered stroke always matches what the function resolves.

The function first replaces each width whose bit is set in `defaults` with a fixed value: 2, 8, 0, 4 and 4. It then decides whether to rebuild the remembered `BorderStroke` from the per-parameter groups in `changed`, masked by 14, 112, 896, 7168 and 57344. Group value 0 makes it call `composerImpl.changed(...)`. A "same" value (2 for the first width) or a static value (6) skips that call. A "different" value (4) forces a rebuild through the `(changed & 6) == 4` branch.

Those groups describe the argument the caller passed, but when a default bit is set that argument is thrown away. The flags are applied to a value they say nothing about. Take a composition that first calls the function with `defaultWidth` 1f, defaults 0 and changed 0. The composer records 1f and a stroke with width 1f is stored. Next the caller defaults the width (defaults 1) and marks the argument "same" (group value 2). Today the first width is never compared, the slot is not empty, and the old stroke with width 1f is returned even though the resolved width is 2. With the change, the first group is cleared and `composerImpl.changed(2f)` is consulted. The stroke is rebuilt with width 2. The reverse case also changes. A "different" flag on a defaulted width today forces a new `BorderStroke` on every call. After the change it compares the constant 2 against the recorded value and keeps the same instance.

The fix is to copy `changed` into a local `dirty` and clear a parameter's three-bit group inside the same `if` that applies its default. So bit 1 clears 14, bit 2 clears 112, bit 4 clears 896, bit 8 clears 7168 and bit 16 clears 57344. The five comparison lines then read `dirty` instead of `changed`. A cleared group is the "uncertain" state: `(0 ^ 6) > 4` holds, so the value is always compared, and the forced-change branch can no longer fire for it. I also considered skipping the comparison entirely for defaulted widths, since they are constants. That would leave the composer unaware of a switch between an explicit value and the default, which is exactly the stale case above. Clearing the flags keeps the existing comparison machinery and only stops it from trusting flags that do not apply.

Groups for widths that are not defaulted are left untouched, so explicit arguments behave as before. With defaults 0, `dirty` equals `changed` and nothing differs. That covers the current uses: the all-zero-defaults identity and inequality checks, and the `same xor 6` rebuild. A defaulted call with "same" flags now asks the composer about every defaulted width, where before it asked about none. Its result on a fresh slot is still a new stroke holding 2, 8, 0, 4 and 4, and a following explicit call marked "same" still gets that instance back. The `changed` parameter stays as it is, so no caller has to change. The javadoc gains a sentence saying that defaulted widths are compared by value.

A test should pin down the stale case: an explicit 1f call, then a defaulted call flagged "same", and the second result must have `defaultWidth` 2. It should also check that a defaulted width flagged "different" returns the same instance on repeated calls.

@@ -54,31 +54,40 @@
 
     /**
      * Defaults bits 1, 2, 4, 8 and 16 replace the widths, in parameter order, with 2, 8, 0, 4 and
-     * 4.
+     * 4. A defaulted width is compared by its value, whatever the changed flags say about the
+     * argument it replaces.
      */
     public static BorderStroke rememberBorderStroke(float defaultWidth, float pressedWidth, float disabledWidth, float hoveredWidth, float focusedWidth, Composer composer, int changed, int defaults) {
+        int dirty = changed;
         if ((defaults & 1) != 0) {
             defaultWidth = 2;
+            // The caller's flags describe the argument it passed, not the default, so they are
+            // dropped and the default is compared by value.
+            dirty &= ~14;
         }
         if ((defaults & 2) != 0) {
             pressedWidth = 8;
+            dirty &= ~112;
         }
         if ((defaults & 4) != 0) {
             disabledWidth = (float) 0;
+            dirty &= ~896;
         }
         if ((defaults & 8) != 0) {
             hoveredWidth = (float) 4;
+            dirty &= ~7168;
         }
         if ((defaults & 16) != 0) {
             focusedWidth = (float) 4;
+            dirty &= ~57344;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Every value is checked so the composer records all of them.
-        boolean changed2 = ((changed & 14 ^ 6) > 4 && composerImpl.changed(defaultWidth)) || (changed & 6) == 4;
-        changed2 |= ((changed & 112 ^ 48) > 32 && composerImpl.changed(pressedWidth)) || (changed & 48) == 32;
-        changed2 |= ((changed & 896 ^ 384) > 256 && composerImpl.changed(disabledWidth)) || (changed & 384) == 256;
-        changed2 |= ((changed & 7168 ^ 3072) > 2048 && composerImpl.changed(hoveredWidth)) || (changed & 3072) == 2048;
-        changed2 |= ((changed & 57344 ^ 24576) > 16384 && composerImpl.changed(focusedWidth)) || (changed & 24576) == 16384;
+        boolean changed2 = ((dirty & 14 ^ 6) > 4 && composerImpl.changed(defaultWidth)) || (dirty & 6) == 4;
+        changed2 |= ((dirty & 112 ^ 48) > 32 && composerImpl.changed(pressedWidth)) || (dirty & 48) == 32;
+        changed2 |= ((dirty & 896 ^ 384) > 256 && composerImpl.changed(disabledWidth)) || (dirty & 384) == 256;
+        changed2 |= ((dirty & 7168 ^ 3072) > 2048 && composerImpl.changed(hoveredWidth)) || (dirty & 3072) == 2048;
+        changed2 |= ((dirty & 57344 ^ 24576) > 16384 && composerImpl.changed(focusedWidth)) || (dirty & 24576) == 16384;
         // A new BorderStroke is built only when some width changed or the slot is still empty. It
         // is then stored, so later compositions return the same instance.
         Object nextSlot = composerImpl.rememberedValue();
